The rule edit form lets save and delete run before it shows the rule they will act on. While an existing rule is still loading, or after its load fails, the form is an editable blank rule. Saving then inserts a new rule instead of updating the stored one, and delete offers to remove an unsaved blank rule. Tapping save twice can insert the rule twice. Delete on a brand-new rule shows a confirmation for something that was never stored.

The form should stay locked until the rule is loaded, and stay locked if loading fails. Save should ignore taps while an insert is running. Delete on a new rule should simply discard the form.

Today onPrepare always starts with a fresh AccountRecognitionRule in currentRule. When the id argument is non-zero it also starts loadRule, which later swaps currentRule for the loaded object and fills the form. Between those two moments nothing stops the user. The delete and save menu entries are wired straight to deleteRule and saveRule. Both methods work on whatever currentRule is at that instant.

Take id 42. The user types "SBER" into the name field before the repository answers, then taps save. The validator is satisfied, so saveRule copies "SBER" and the chosen account into the blank rule and passes it to repository.insert. That blank object never carried id 42, so it is stored as a separate rule. When the load result arrives afterwards, it overwrites what the user typed with the old key. The user ends up with a duplicate and a form that no longer matches what was saved.

A failed load is worse. loadRule calls handleError and returns, but currentRule is still the blank object and the form stays fully editable. Anything saved from that form becomes a new rule. Delete goes through DeleteConfirm with a rule that does not exist in storage.

Save has a second weakness. UiHelper.showProgress comes up only after validation, and the insert is asynchronous. A second tap that arrives before the dialog covers the screen starts a second insert of the same object. For a new rule that probably means two rows. Delete on a new rule (id 0) builds a DeleteConfirm around a rule that was never stored. Its key is whatever the blank object holds, probably null, so the confirmation names nothing meaningful and then asks the repository to delete something it never had.

So the fragment needs to know where it is in its life. I will model that as a small private enum, RuleState, with NEW, LOADING, LOADED and FAILED. Next to it goes a boolean, saving, for an insert in flight. Two booleans for loading and loaded would also work. With a third for failure, though, the combinations stop being obvious, and an enum makes the allowed states explicit. The field starts as NEW. onPrepare sets LOADING before calling loadRule when the id is non-zero, and NEW otherwise. The loadRule observer sets LOADED after replacing currentRule, or FAILED before calling handleError.

Both actions then go through one check. A helper isRuleReady answers true only for NEW and LOADED. canEdit adds the condition that no save is running. saveRule and deleteRule return at once when canEdit is false. In saveRule that check comes before the validator, so a locked form does not flash validation errors for fields the user cannot change yet.

saving is set just before showProgress and cleared right after dismissProgress in the insert observer. That spot runs on both success and error, so a failed insert leaves the form usable again. The existing comment there only explains why the dialog is dismissed before the result is checked, so I extend it to cover the flag. Delete also honours the flag through canEdit. That stops a delete confirmation from opening while an insert of the same rule is still in progress.

For a new rule, deleteRule now skips DeleteConfirm and calls reloadInteractions directly. That is what it already does after a confirmed delete, so the user leaves the form the same way. There is just no dialog and no repository call for a rule that was never stored. I track newness through ruleState rather than by asking currentRule.getId(). The state is already known from the id argument, and it does not depend on what the id getter returns for an unsaved object.

The guard alone would leave the form looking editable while it ignores the menu. So the inputs should look locked too. createBinding disables name, skip and account through a new setFormEnabled helper whenever isRuleReady is false. The loadRule success path enables them again after filling them. setEnabled is the plain View method. The binding fields are probably all views, since name takes setText and skip is a compound button, and the account picker is probably a custom view as well. That still has to be checked for account. On failure the form simply stays disabled. I leave accountRow alone because updateForm already controls its visibility, and loadRule still calls updateForm as before.

There is an ordering question. createBinding can only disable the form if it runs after onPrepare has set LOADING. That is probably the order, since onPrepare reads arguments first. If it ever runs earlier, the inputs stay enabled during the load. Even then canEdit still rejects save and delete, so nothing wrong is written. The enabling call in loadRule uses getBinding inside the observer, exactly as the current code already does, so it adds no new assumption about when the binding exists.

The rest stays as it is. A loaded rule is filled in the same way. Skip is still detected by identity with repository.skipAccount, and updateForm still runs after setChecked. newArguments keeps the same key and the same 0 for a null rule, so the Navigator calls that build its arguments and create the fragment behave as before. The injector still sets the package-private repository field, which keeps its name. The header comment describes onPrepare, saveRule and deleteRule, so I reword it for the locked form, the ignored repeat taps and the discard-only delete.

Now the example again under the new lines, with id 42 and save tapped before the load returns. ruleState is LOADING, canEdit is false, and saveRule returns before the validator or insert runs. The inputs are disabled, so "SBER" could not have been typed anyway. Once the result arrives, ruleState is LOADED and the form shows the stored key. A save then inserts the loaded object, which keeps its id. With id 0 and delete tapped, ruleState is NEW and reloadInteractions runs with no dialog. Tapping save twice quickly on a valid form starts one insert. The second call sees saving as true and returns.

A test should pin down these cases. With a non-zero id, save and delete do nothing until the load succeeds, and after a failed load they do nothing and the inputs stay disabled. With id 0, delete calls no repository method and closes the form. While an insert is pending, a second save starts no second insert. After an insert fails, the form accepts another save.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for creating or editing one account recognition rule: a key text plus either an
  * account or a skip flag. onPrepare reads the id argument, and when it is non-zero, loadRule
- * fetches the rule and fills the form; otherwise a blank rule is edited. createBinding fills the
- * account choices and wires the skip checkbox to updateForm. saveRule copies the form back into
- * currentRule and inserts it, and deleteRule asks for confirmation; both call reloadInteractions
- * when they finish.
+ * fetches the rule and fills the form; until it does, and for good after a failed load, the form
+ * is locked and save and delete do nothing. Otherwise a blank rule is edited. createBinding fills
+ * the account choices and wires the skip checkbox to updateForm. saveRule copies the form back
+ * into currentRule and inserts it, ignoring further taps while the insert runs. deleteRule asks
+ * for confirmation, or just leaves the form for a new rule that was never stored; both call
+ * reloadInteractions when they finish.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.categoryrule.ui;
 
@@ -35,6 +37,22 @@
      */
     private AccountRecognitionRule currentRule;
 
+    /**
+     * Where the form is in its life: a new rule is editable at once, an existing one only after
+     * loadRule has filled the form. A failed load keeps the form locked, so the blank rule is
+     * never saved or deleted in place of the stored one.
+     */
+    private enum RuleState {
+        NEW,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private RuleState ruleState = RuleState.NEW;
+    /** Set while an insert is running, so a second tap on save does not insert the rule twice. */
+    private boolean saving;
+
     @Override
     protected void configureOptionsMenu(OptionsMenu menu) {
         MenuEntry deleteEntry = new MenuEntry(menu, "delete");
@@ -61,7 +79,10 @@
         currentRule = new AccountRecognitionRule();
 
         if (id != 0) {
+            ruleState = RuleState.LOADING;
             loadRule(id);
+        } else {
+            ruleState = RuleState.NEW;
         }
     }
 
@@ -69,6 +90,9 @@
         SingleResultLiveData.create(repository.getRuleById(id))
                 .observe(this, result -> {
                     if (!result.isSuccess()) {
+                        // The form stays locked: saving now would insert the blank rule as a new
+                        // one instead of updating the stored rule.
+                        ruleState = RuleState.FAILED;
                         handleError(result.getError());
                         return;
                     }
@@ -76,6 +100,7 @@
                     // The loaded object replaces the blank rule, so a later save writes back under
                     // the same id.
                     currentRule = result.getValue();
+                    ruleState = RuleState.LOADED;
                     AccountRecognitionRuleFormBinding binding = getBinding();
                     binding.name.setText(currentRule.getKey());
                     Record account = currentRule.getAccount();
@@ -88,16 +113,32 @@
                     // setChecked fires the listener only when the state changes, so this call also
                     // syncs the row visibility when the checkbox stays as it was.
                     updateForm(binding);
+                    setFormEnabled(binding, true);
                 });
     }
 
     private void deleteRule() {
+        if (!canEdit()) {
+            return;
+        }
+
+        if (ruleState == RuleState.NEW) {
+            // Nothing is stored for a new rule yet, so deleting only discards the form.
+            reloadInteractions();
+            return;
+        }
+
         DialogAction deleteAction = new DeleteConfirm<>(this, repository, currentRule, AccountRecognitionRule::getKey);
         deleteAction.setOnConfirm(this::reloadInteractions);
         deleteAction.run();
     }
 
     private void saveRule() {
+        // A locked form or a running insert ignores the tap before any field is validated.
+        if (!canEdit()) {
+            return;
+        }
+
         // Invalid fields stop the save here, before any progress dialog is shown.
         if (!getValidator().allValid()) {
             return;
@@ -111,13 +152,15 @@
                 ? repository.skipAccount
                 : binding.account.getValue());
 
+        saving = true;
         UiHelper.showProgress(getContext());
 
         CompletableLiveData.create(repository.insert(currentRule))
                 .observe(this, result -> {
-                    // The progress dialog is dismissed before the result is checked, so it closes
-                    // on both success and error.
+                    // The progress dialog is dismissed and the saving flag cleared before the
+                    // result is checked, so both happen on success and error alike.
                     UiHelper.dismissProgress();
+                    saving = false;
 
                     if (!result.isSuccess()) {
                         handleError(result.getError());
@@ -148,6 +191,10 @@
         binding.account.showPicker(R.string.addAccount, this,
                 (fragment, requestCode) -> Navigator.openAccountFormForResult(fragment, requestCode, null));
 
+        // An existing rule stays read-only until loadRule has filled the form, so nothing typed
+        // now is overwritten by the loaded values.
+        setFormEnabled(binding, isRuleReady());
+
         return binding;
     }
 
@@ -158,6 +205,27 @@
         binding.account.setAllowEmpty(skip);
     }
 
+    private void setFormEnabled(AccountRecognitionRuleFormBinding binding, boolean enabled) {
+        binding.name.setEnabled(enabled);
+        binding.skip.setEnabled(enabled);
+        binding.account.setEnabled(enabled);
+    }
+
+    /** True once the form shows the rule that save and delete will act on. */
+    private boolean isRuleReady() {
+        return ruleState == RuleState.NEW || ruleState == RuleState.LOADED;
+    }
+
+    /**
+     * Save and delete act only on a ready rule, and never while an insert is still running.
+     */
+    private boolean canEdit() {
+        if (saving) {
+            return false;
+        }
+        return isRuleReady();
+    }
+
     public static Bundle newArguments(AccountRecognitionRule rule) {
         Bundle args = new Bundle();
         // A null rule maps to id 0, which onPrepare treats as a new rule.
